The adapter's two view-type dispatchers, onCreateViewHolder and onBindViewHolder, branch on the row type with chains of if and else-if tests. In onBindViewHolder the chain is also split by an early return and a shared setAdapter call in between. That makes it hard to see, at a glance, which of the three row kinds (empty row, load-more footer, ordinary row) gets which treatment. It is also easy to break the order of steps when touching one branch. Both dispatchers should read as one explicit choice among the three kinds, with each kind's steps kept together. Behaviour must stay exactly as it is today.

Both dispatchers decide between the same three kinds of row. onCreateViewHolder does it with an if on EMPTY_VIEW, an else-if on LOADING_VIEW and a final else for ordinary rows. Each branch assigns the local holder, and the setAdapter call after the chain applies to all of them.

onBindViewHolder is more tangled. It first returns early when the type is EMPTY_VIEW. It then calls holder.setAdapter(this) for whatever is left, tests LOADING_VIEW again with a second if that ends in its own return, and only after that reaches the convert call for ordinary rows. To learn what an ordinary row gets, a reader has to follow the early return, the shared call, and the second return.

Both methods test a single int against two compile-time constants, with a fallback for everything else. The language has an idiom for exactly that shape: a switch on viewType with case EMPTY_VIEW, case LOADING_VIEW and default. LOADING_VIEW and EMPTY_VIEW are public static final ints initialised with literals, so they are valid case labels.

The switch also gives one guarantee the chain cannot. If someone ever gave the two constants the same value, duplicate case labels would fail to compile. Today the second test would just become unreachable without any warning. I note that on the constants' comment, because after this change they really do serve as case labels.

In onCreateViewHolder the branch bodies move under the cases unchanged, each ending in break, with the default case calling onCreateDefViewHolder and bindItemClick. Java's definite-assignment rules accept a switch with a default in which every path assigns holder before leaving. So holder.setAdapter(this) after the switch still compiles and still runs for every holder type. The comment there about every holder type stays true.

In onBindViewHolder, the shared setAdapter call has to be repeated in the LOADING_VIEW case and in the default case. That is the one real cost of this shape. I prefer it to keeping the call above the switch, which would need the EMPTY_VIEW early return kept outside and would bring back half of the tangle. The order inside each case must stay the same. For the footer, setAdapter comes first, then the STATUS_DEFAULT check with its move to STATUS_LOADING and the onLoadMoreRequested call, then mLoadMoreView.convert. For ordinary rows, setAdapter comes before convert(holder, getItem(position)). The EMPTY_VIEW case still returns without calling setAdapter, as today. Its holder already got the adapter in onCreateViewHolder.

Two examples check this. A footer holder has type LOADING_VIEW, 0x00000222. Under the present lines it fails the EMPTY_VIEW test, gets setAdapter, and matches the second if. If the status is STATUS_DEFAULT it moves to STATUS_LOADING and calls onLoadMoreRequested once, then returns after convert. Under the switch it lands in case LOADING_VIEW and does the same steps in the same order. An ordinary row of the base adapter has type 0, from super.getItemViewType. Today it falls through both tests and gets setAdapter and convert. Under the switch it reaches default and gets the same two calls. A subclass type that happens to equal EMPTY_VIEW is still created and bound as the empty row, as the constants' comment already warns. The multi-type adapter overrides getDefItemViewType and getLayoutIdForType, both of which are reached only from the default paths. So it probably needs no change.

A test should pin down four things. First, binding a footer in STATUS_DEFAULT calls the listener exactly once and leaves the status at STATUS_LOADING. Second, rebinding it in STATUS_LOADING does not call the listener again. Third, an empty-row holder is created around the shared empty layout and binding it does nothing. Fourth, ordinary rows still get their click listener and are bound through convert. Nothing that callers see changes.

@@ -29,7 +29,8 @@
 
     /**
      * View types of the footer and the empty row. A subclass row type equal to either one would be
-     * created as that special row.
+     * created as that special row. Both are case labels in the view type switches below, so they
+     * must stay distinct compile-time constants.
      */
     public static final int LOADING_VIEW = 0x00000222;
     public static final int EMPTY_VIEW = 0x00000555;
@@ -315,28 +316,32 @@
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
         K holder;
-        if (viewType == EMPTY_VIEW) {
-            // The shared empty layout may still be attached under an earlier holder. It is
-            // detached so it can be this holder's itemView.
-            if (mEmptyLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mEmptyLayout.getParent()).removeView(mEmptyLayout);
-            }
-            holder = createBaseViewHolder(mEmptyLayout);
-        } else if (viewType == LOADING_VIEW) {
-            holder = createBaseViewHolder(mLayoutInflater.inflate(mLoadMoreView.getLayoutId(), parent, false));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a failed footer resets it to default. The notifyItemChanged inside
-                    // rebinds it, and binding in the default state asks for the page again.
-                    if (mLoadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_FAIL) {
-                        setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+        switch (viewType) {
+            case EMPTY_VIEW:
+                // The shared empty layout may still be attached under an earlier holder. It is
+                // detached so it can be this holder's itemView.
+                if (mEmptyLayout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mEmptyLayout.getParent()).removeView(mEmptyLayout);
+                }
+                holder = createBaseViewHolder(mEmptyLayout);
+                break;
+            case LOADING_VIEW:
+                holder = createBaseViewHolder(mLayoutInflater.inflate(mLoadMoreView.getLayoutId(), parent, false));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a failed footer resets it to default. The notifyItemChanged inside
+                        // rebinds it, and binding in the default state asks for the page again.
+                        if (mLoadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_FAIL) {
+                            setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+                        }
                     }
-                }
-            });
-        } else {
-            holder = onCreateDefViewHolder(parent, viewType);
-            bindItemClick(holder);
+                });
+                break;
+            default:
+                holder = onCreateDefViewHolder(parent, viewType);
+                bindItemClick(holder);
+                break;
         }
         // Set for every holder type, so child clicks can reach this adapter.
         holder.setAdapter(this);
@@ -372,21 +377,25 @@
     public void onBindViewHolder(K holder, int position) {
         // The type is taken from the holder and not recomputed from the position.
         int viewType = holder.getItemViewType();
-        if (viewType == EMPTY_VIEW) {
-            return;
-        }
-        holder.setAdapter(this);
-        if (viewType == LOADING_VIEW) {
-            // Binding the footer is what asks for the next page. The status moves to loading
-            // first, so rebinding during the load does not ask twice.
-            if (mLoadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_DEFAULT) {
-                mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
-                mRequestLoadMoreListener.onLoadMoreRequested();
-            }
-            mLoadMoreView.convert(holder);
-            return;
-        }
-        // getItem bounds-checks the position and gives null when it is out of range.
-        convert(holder, getItem(position));
+        switch (viewType) {
+            case EMPTY_VIEW:
+                // The empty row has nothing to bind; its holder got the adapter when created.
+                return;
+            case LOADING_VIEW:
+                holder.setAdapter(this);
+                // Binding the footer is what asks for the next page. The status moves to loading
+                // first, so rebinding during the load does not ask twice.
+                if (mLoadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_DEFAULT) {
+                    mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
+                    mRequestLoadMoreListener.onLoadMoreRequested();
+                }
+                mLoadMoreView.convert(holder);
+                return;
+            default:
+                holder.setAdapter(this);
+                // getItem bounds-checks the position and gives null when it is out of range.
+                convert(holder, getItem(position));
+                break;
+        }
     }
 }
